When every brand or campaign on offer has already been chosen, or every brand already has feedback, the picker dialog opens with a blank list. Tapping Add then asks the user to select an item, although there is none to select. It looks like a loading fault. In that situation the dialog should say, in the list area and again when Add is tapped, why it has nothing to offer: everything is already added, all brands already have feedback, or no brands or campaigns exist at all. Dialogs that do have rows must look and behave as they do now.

The dialog offers only what remains. For tags 100, 101 and 105 that is the brands minus those already selected, for 106 the brands minus those with feedback, and for 116 the campaigns not yet selected. Each of these can legitimately come out empty, and the more diligently someone works, the sooner it does. Nothing between filling the list and wiring the Cancel button looks at whether any rows came out, so an empty result is presented exactly like a full one, just blank.

The Add handler makes it worse. With nothing checked it falls into the else branch and shows "Please Select At-least an item". That is sensible advice when rows exist and the user has ticked none, but with no rows it asks for something impossible. The same branch serves two different situations and only has words for one of them, so the reason for the emptiness has to be known there too.

I work the reason out once, after the list for the tag is built, and keep it in a final local called emptyMessage. It is null when there is nothing to explain, which covers both a list with rows and a tag that builds no list. The click listener can capture it, so the text in the dialog and the text in the toast cannot drift apart. A field would also do, but the value is needed only inside this one method and its listener.

The wording depends on why the list is empty. An empty source is different from an exhausted one: telling someone that all brands are added when no brands were supplied would be wrong. So getEmptyMessage checks the size of the source list as well as the tag. Tag 116 has to be decided first, because the campaign fragment opens this dialog with null for the three lists that precede the campaign ones. Touching allBrandsSIOList before ruling out 116 would crash exactly the case that I want to explain.

To show the text I add a centred TextView over the existing content with addContentView. A new view in the layout resource would be the more usual home, but that means changing a second file for one line of text, and the dialog can do this by itself. Closing the dialog at once with only a toast is another route, but then a tap that should open a picker appears to do nothing. The overlay fills the window, yet a plain TextView is not clickable, so touches still reach Cancel and Add beneath it. I leave Add in place, since hiding it could shift the button row, and its toast now gives a truthful answer.

Take tag 100 with brands B1 and B2, both already selected. Today the list is empty, the window is blank, and Add shows "Please Select At-least an item". With the new lines the list size is 0 and the source size is 2, so both the dialog and the toast say "All brands are already added". With the same brands and feedback on both under tag 106, the text is "All brands already have feedback".

If only B1 is selected, B2 remains, getEmptyMessage returns null, no view is added, and tapping Add with nothing ticked gives the same toast as now. For tag 116 with no campaigns at all, the result is "No campaigns available", and the null brand lists are never read.

Tests should pin those outcomes: exhausted and empty sources for a brand tag, for 106 and for 116 with null brand lists, plus one remaining row leaving the old prompt alone. One thing still has to be checked on a device. The text takes its default colour from the caller's context, which is probably readable against the dialog background, and it should sit over the list and not collide with the buttons.

@@ -5,15 +5,18 @@
  * tags 100, 101 and 105 show brands minus those already selected, 106 shows brands minus those
  * with feedback, and 116 shows campaigns not yet selected, wrapped as SIO rows. On Add, the
  * checked rows are copied into TBBRAND objects and handed to the listener, and the dialog is
- * dismissed.
+ * dismissed. When no row is left to offer, a centred message says why, and Add repeats it as a
+ * toast.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,6 +166,12 @@
 
         }
 
+        // Stays null when there are rows to pick; the Add handler below reads it too.
+        final String emptyMessage = getEmptyMessage(allSIOList);
+        if (emptyMessage != null) {
+            showEmptyMessage(emptyMessage);
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,12 +201,48 @@
                     dismiss();
                 }else
                 {
-                    Toast.makeText(context,"Please Select At-least an item",Toast.LENGTH_SHORT).show();
+                    String hint = emptyMessage != null ? emptyMessage : "Please Select At-least an item";
+                    Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the text that explains an empty list, or null when there are rows to pick or the tag
+     * built no list.
+     */
+    private String getEmptyMessage(ArrayList<SIO> offeredSIOList)
+    {
+        if (offeredSIOList == null || offeredSIOList.size() > 0) {
+            return null;
+        }
+        // Campaigns come first because the brand lists may be null for tag 116.
+        if (dialogTag == 116) {
+            return allCampaigns.size() > 0 ? "All campaigns are already added" : "No campaigns available";
+        }
+        if (allBrandsSIOList.size() == 0) {
+            return "No brands available";
+        }
+        return dialogTag == 106 ? "All brands already have feedback" : "All brands are already added";
+    }
+
+    /**
+     * Lays a centred text over the dialog content. It is not clickable, so the buttons below it
+     * still receive touches. Must run after setContentView.
+     */
+    private void showEmptyMessage(String message)
+    {
+        TextView emptyView = new TextView(context);
+        int padding = ViewUtils.convertDipToPixels(context,16f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(robotoMedium);
+        emptyView.setText(message);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     /**
      * Returns a new list of all brands minus the selected ones. addAll copies references only, so
